The overlay view tests leave two behaviours unpinned. For the touch layout, nothing checks that a one-finger gesture (down, move, up) opens no debug dialog. The dialog check also does not prove which event opened it. For the detached ad view, only an ad sitting last in its parent is covered. Nobody checks that the ad's parent is cleared, or that a sibling after it survives in the right slot. Both gaps could hide a regression in how the overlay takes over an ad or reacts to touches, so these cases should be covered.

The touch test today builds one multi-pointer event inline. It fills two PointerProperties, sets the second id to 1, fills two PointerCoords and calls MotionEvent.obtain with ACTION_POINTER_DOWN plus pointer index 1 shifted into the action bits. It then feeds a plain ACTION_DOWN and that two-finger event to onInterceptTouchEvent and asserts false for both. Last, it reads ShadowAlertDialog.getLatestDialog(), asserts the dialog is showing, clicks the positive button and checks the started activity's data string.

The comment above those two asserts claims the dialog comes from the second event. Nothing enforces that. Suppose AdTouchLayout started showing the dialog on any ACTION_DOWN. The test would still pass, because it only looks for a dialog after both events have gone through. The one-finger path is never checked on its own. No test runs a full single-finger gesture (down, move, up) and confirms it stays silent.

The simplest way to close the first gap is inside the existing test. Between the one-finger down and the two-finger event I can assert that getLatestDialog() is still null. Robolectric resets its shadows between tests, so at that point no dialog from an earlier test can leak in. If the layout only reacts to the second finger, the value is null there. After the two-finger event it becomes the showing dialog. That turns the comment into a real check, and I rewrite the comment to say that the null check is what proves the second event opened the dialog.

For the full one-finger gesture I want a separate test rather than more steps in the existing one. The existing test's job is the two-finger path and the positive button. A single-finger case that ends with "no dialog" is a different claim. It reads better as its own method, named for what it pins.

That method creates the layout with the same "unit-1" and "info" arguments. It sends ACTION_DOWN at (0, 0), ACTION_MOVE at (5, 5) ten milliseconds later and ACTION_UP at (5, 5) twenty milliseconds later, all through the simple six-argument MotionEvent.obtain the file already uses. Each call must return false, which matches the "never intercepts" half of the existing test name. At the end, getLatestDialog() must be null. The activity is still needed even though it is only passed as the context.

The inline construction of the two-finger event is four statements long and is the kind of thing a second gesture test would copy. I move it into a private static helper that takes the event time and returns the event. The explanatory comment about ACTION_POINTER_DOWN, pointer ids and zero coordinates moves along with it as the helper's javadoc. The existing test then calls the helper with its now value.

The event it builds is unchanged: the same action value, pointer count 2, the same properties and coords arrays, metaState and buttonState 0, precision 1 and 1, and the remaining zeros. The test therefore exercises the layout exactly as before. I prefer a helper over a field because the event carries a timestamp and each test takes its own uptimeMillis.

On the detached side, the existing test places a sibling first and the ad second with LayoutParams(10, 20). It expects index 1, the same parent, height 20, one child left and the inOverlay flag set. It then expects a second DetachedAdView on the same ad to throw AdOverlayException. That last part only shows indirectly that the ad lost its parent. The comment says "The ad now has no parent", so I add a direct assertNull(ad.getParent()) next to the inOverlay check. It is a sharper statement of something the test already relies on, and no existing check is loosened.

What the existing case cannot tell apart is "removed the ad" from "removed the last child". With the ad last, a view that blindly dropped getChildCount() - 1, or a stored index computed as the child count minus one, would pass. I add a second detached case where the ad is added first with LayoutParams(10, 20) and a sibling is added after it.

That case expects index 0, the same parent and width 10 alongside height 20, so both dimensions of the kept layout params are covered. It expects one child left, that child being the sibling itself (assertSame on getChildAt(0)), a null parent on the ad, and the flag set to true. It reuses the proxy host helper unchanged. DetachedAdView asks it only for getLayoutParams, getParent, getHostContext, getView and setInOverlay, presumably the same calls as in the first case. If the constructor called anything else, the proxy would throw UnsupportedOperationException and both tests would fail the same way.

Here are concrete values. In the present detached test the ad sits at position 1, so detached.index is 1 and parent.getChildCount() goes from 2 to 1. In the new case the ad sits at position 0, so detached.index must be 0. parent.getChildAt(0) must be the sibling, which moved up from position 1, and a wrong-child removal would leave the ad there instead. For touches, the plain ACTION_DOWN at (0, 0) gives false and leaves getLatestDialog() null. The two-finger event with action ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) also gives false, and only after it is the dialog showing.

The only new symbol from outside the file is assertNull from org.junit.Assert, which needs one static import next to the others. Everything else the new lines call is already used in the file: Robolectric.buildActivity, FrameLayout.LayoutParams, MotionEvent.obtain in both overloads, ShadowAlertDialog.getLatestDialog and the host helper.

I leave the background task test alone. Its behaviour for a missing key or missing background info is not something these lines establish, and guessing at it would write an expectation rather than pin one. Nothing under test changes, no existing assertion is dropped or weakened, and the existing test names stay as they are, so anything that refers to them keeps working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,7 @@
         assertEquals(20, detached.layoutParams.height);
         // One child left means the ad was removed and its sibling stayed.
         assertEquals(1, parent.getChildCount());
+        assertNull(ad.getParent());
         assertTrue(inOverlay[0]);
         try {
             // The ad now has no parent, so building a second detached view from it is expected to
@@ -98,17 +100,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdTouchLayout layout = new AdTouchLayout(activity, "unit-1", "info");
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits describes a second
-        // finger landing; there are two pointers with ids 0 and 1, and every coordinate is 0.
-        MotionEvent twoFingers = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent twoFingers = twoFingerDown(now);
 
         // Both the one-finger down and the two-finger event return false, so the layout only
-        // watches touches; the dialog below comes from the second event.
+        // watches touches. No dialog exists after the first event, so the one checked below
+        // comes from the second.
         assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(layout.onInterceptTouchEvent(twoFingers));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -119,6 +117,46 @@
         // fixed help page.
         assertEquals("https://support.google.com/dfp_premium/answer/7160685#push",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void touchLayoutIgnoresASingleFingerGesture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTouchLayout layout = new AdTouchLayout(activity, "unit-1", "info");
+        long now = SystemClock.uptimeMillis();
+
+        // A whole one-finger gesture: down, a move and up, each with a single pointer.
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0)));
+
+        // No second finger ever landed, so no dialog may have been shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void detachedAdViewRemembersTheFirstPositionAndKeepsTheSibling() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View ad = new View(activity);
+        View sibling = new View(activity);
+        // This time the ad comes first, so the expected index is 0 and the sibling after it
+        // should move up to take its place.
+        parent.addView(ad, new FrameLayout.LayoutParams(10, 20));
+        parent.addView(sibling);
+        boolean[] inOverlay = new boolean[1];
+
+        DetachedAdView detached = new DetachedAdView(host(ad, inOverlay));
+
+        assertEquals(0, detached.index);
+        assertSame(parent, detached.parentView);
+        assertEquals(10, detached.layoutParams.width);
+        assertEquals(20, detached.layoutParams.height);
+        // The ad itself was removed, not whichever child came last.
+        assertEquals(1, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertNull(ad.getParent());
+        assertTrue(inOverlay[0]);
     }
 
     /** A proxy, so the test needs only the members DetachedAdView calls. */
@@ -138,4 +176,16 @@
                     }
                 });
     }
+
+    /**
+     * A second finger landing: ACTION_POINTER_DOWN with pointer index 1 shifted into the action
+     * bits, two pointers with ids 0 and 1, and every coordinate at 0.
+     */
+    private static MotionEvent twoFingerDown(long now) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
